Every tap on a news card appends that item's id to the stored read-history string, even when the id is already there, and nothing ever trims it. Opening the same article a few times leaves repeated entries, and a string that starts empty gets a leading comma. The string grows with every tap and is re-read on each bind. The read-marking and click code is also copied into both layouts. Both layouts should share one path, each id should be stored once, and the history should keep only the 200 most recent ids.

The adapter has two bind methods, one per layout. Apart from image loading they do the same work. Each sets the title and the source/date line, re-reads the read-id string from `readHistory.getNewid()` into `readIds`, and dims the title when `"," + readIds + ","` contains `"," + item.getKey() + ","`. Each then installs a click listener. That listener forwards to the holder's `onClick`, dims the title, appends to the stored string, and starts `WebViewActivity` with the url and the main title color. The two copies differ only in whitespace and comments. One copy explains the comma-wrapping and the translucent color, and the other repeats the code with no comments.

The real trouble is the write path: `readHistory.setNewid(readHistory.getNewid() + "," + item.getId())`. It never checks whether the id is already recorded, and nothing ever shortens the result. The stored value therefore grows by one entry per tap for the life of the install. Every bind reads it and builds a new wrapped copy just to run one `contains` check. Anyone who opens the same story repeatedly, or who reads a lot, ends up with a long, mostly redundant string.

Two examples show it. If the stored value is empty and the user taps id 7, the result is ",7". Tapping again gives ",7,7". If the stored value is "5,7" and the user reopens 5, the result is "5,7,5". The leading comma and the repeats do no harm to the dimming check, because an empty entry never equals a real key and a repeat matches just as the first copy did. They are pure growth.

A null value is another small oddity. If `getNewid()` ever returns null, the concatenation turns it into the text "null". The stored value then becomes "null,7". I don't know whether `NewsPrefs` can return null. It probably returns a default empty string, but it costs nothing for the writer to treat null as empty.

The wanted outcome is one shared bind path for the text and read state, one shared click path, and a writer that stores each id once and keeps the list bounded. For the bound I pick 200 ids and give it a named constant next to the `readIds` field, so the number lives in one place. When the cap is exceeded, the oldest entries go. Older articles then lose their dimmed look, which is the price of a bounded history and matches how a reader thinks about "recently read".

For the writer I parse the stored string into a list on each tap, then rebuild it. I split on commas, drop empty pieces (such as the one a leading comma leaves) and drop any piece equal to the tapped id. I append the tapped id at the end, keep only the last `MAX_READ_IDS` entries, and join them with commas and no leading comma. Removing an existing copy before re-adding it moves a re-read article to the newest position. That is the right order for a recency cap, because an article read again today should not be the first to be dropped.

I considered keeping the parsed ids in memory as a set and only writing to prefs. The adapter's comments make a point of re-reading prefs on every bind so that rows bound after a click see the new id. The stored string is the single source of truth, and another adapter instance could be writing to the same prefs. Keeping a parallel in-memory copy would reintroduce the stale-state problem that the existing re-read avoids. Parsing a string of at most a couple of hundred short entries once per tap is cheap, so I keep prefs authoritative.

The stored format stays a plain comma-separated list of ids. Any existing value, including one with a leading comma or repeats, is still read correctly by the unchanged wrapped `contains` check. The first tap after the update drops its empty entries and any earlier copies of the tapped id. Nothing that reads this preference elsewhere should notice a difference, except that the value is shorter and tidier.

The read check still matches on `item.getKey()`, while the writer records `item.getId()`. The dedupe in the writer compares against `getId()`, because that is what the string contains. I leave the key-versus-id pairing as it is. The two probably hold the same value for these items, and changing which one is matched would be a separate question from bounding the history. Because I don't know the declared type of `getId()`, I pass `String.valueOf(item.getId())` into the writer. That overload works for an int, a long or a String alike.

For the shared code, a `bindText` method takes the holder and item. It sets the title and date text, refreshes `readIds`, and applies the dimmed or normal color. The explanatory comments from the single-image copy move with it. An `openItem` method takes the holder, the clicked view and the item. It calls `vh.onClick(v)`, dims the title, records the id through `markRead`, and starts the activity with the same two extras as before. Both bind methods keep their own Glide calls and their own `setOnClickListener`, whose body becomes a single `openItem` call. So the existing comment about replacing the holder's listener is still accurate. The order inside the click stays the same: callback first, then dim, then record, then launch.

Some comments need mending. The field comment on `readIds` says a click "appends to the value stored at the time of the click". It now records the id in the stored value instead, deduped and capped, and that comment is rewritten. The old inline comment about "stored "5" and id 7 give "5,7"" describes the removed concatenation and goes with it. The new writer carries its own description.

Some edge cases need care. A stored null or empty string yields an empty list, so the first tap stores just the id. A stored string of only commas also yields an empty list. An id already present, in any position, ends up exactly once, at the end. A list of 200 entries that gains a new id drops index 0. A list of 200 entries that re-reads an existing id stays at 200, because the old copy is removed first. The null-item path in the three-image bind is not something this work touches. The shared text binding calls `item.getTitle()` first, as both bind methods already do.

A test should pin down the stored string after taps. Starting empty, tapping 7 twice should store "7". Starting from "5,7" and tapping 5 should store "7,5". Starting from ",3,3,4" and tapping 9 should store "3,3,4,9". Starting from 200 distinct ids and tapping a new one should keep 200, with the first id gone and the new one last. On the display side, a row whose key is in the stored string should still get the #40383838 title color after rebinding, and the `OnCardClickListener` should still receive the position before the activity starts.

Callers construct the adapter with a context and a list, and nothing in that constructor changes. The public surface, `setItems`, `setOnItemClickListener` and the listener interface, is untouched. The only visible differences are a bounded, deduplicated read history and the loss of dimming on articles older than the newest 200 reads.

@@ -49,8 +49,13 @@
     private List<NewsItem> items;
 
     /**
-     * One copy is shared by every row and refreshed on each bind. A click appends to the value
-     * stored at the time of the click.
+     * How many ids the stored read-id string keeps; a click that would go past it drops the oldest.
+     */
+    private static final int MAX_READ_IDS = 200;
+
+    /**
+     * One copy is shared by every row and refreshed on each bind. A click records its id in the
+     * value stored at the time of the click, not in this copy.
      */
     String readIds = "";
 
@@ -112,20 +117,7 @@
 
         final NewsItem item = items.get(position);
 
-        vh.title.setText(item.getTitle());
-        vh.date.setText(item.getSource() + "     " +item.getDate());
-        // Read again on every bind so rows bound after a click see the id that the click appended.
-        readIds = readHistory.getNewid();
-
-        // Wrapping both sides in commas makes this a whole-entry match: with a stored "12,34", key
-        // 3 looks for ",3," in ",12,34," and misses, while key 34 matches.
-        if(("," + readIds + ",").contains("," + item.getKey() + ",")){
-            // The same color with a leading alpha byte in #AARRGGBB form, so read titles draw
-            // translucent.
-            vh.title.setTextColor(Color.parseColor("#40383838"));
-        }else {
-            vh.title.setTextColor(Color.parseColor("#383838"));
-        }
+        bindText(vh, item);
 
 
         // This method is only reached when the list has exactly one URL, so index 0 exists.
@@ -135,16 +127,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.onClick(v);
-                vh.title.setTextColor(Color.parseColor("#40383838"));
-                // Appends a comma and the id to the value read from prefs now, not to readIds; for
-                // example, stored "5" and id 7 give "5,7".
-                readHistory.setNewid(readHistory.getNewid()  + "," + item.getId());
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-
-                context.startActivity(intent);
+                openItem(vh, v, item);
 
             }
         });
@@ -156,15 +139,7 @@
 
         final NewsItem item = items.get(position);
 
-        vh.title.setText(item.getTitle());
-        vh.date.setText(item.getSource() + "     " +item.getDate());
-        readIds = readHistory.getNewid();
-
-        if(("," + readIds + ",").contains("," + item.getKey() + ",")){
-            vh.title.setTextColor(Color.parseColor("#40383838"));
-        }else {
-            vh.title.setTextColor(Color.parseColor("#383838"));
-        }
+        bindText(vh, item);
 
         // At least three URLs are needed to load images; extra ones are ignored. Below three, the
         // recycled image views are cleared.
@@ -184,18 +159,75 @@
             @Override
             public void onClick(View v) {
 
-                vh.onClick(v);
-                vh.title.setTextColor(Color.parseColor("#40383838"));
-                readHistory.setNewid(readHistory.getNewid() +  "," + item.getId());
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-
-                context.startActivity(intent);
+                openItem(vh, v, item);
             }
         });
 
+    }
+
+    /**
+     * Fills the text shared by both layouts and dims the title when the item's key is in the
+     * stored read-id string.
+     */
+    private void bindText(NewsCardViewHolder vh, NewsItem item) {
+        vh.title.setText(item.getTitle());
+        vh.date.setText(item.getSource() + "     " +item.getDate());
+        // Read again on every bind so rows bound after a click see the id that the click recorded.
+        readIds = readHistory.getNewid();
+
+        // Wrapping both sides in commas makes this a whole-entry match: with a stored "12,34", key
+        // 3 looks for ",3," in ",12,34," and misses, while key 34 matches.
+        if(("," + readIds + ",").contains("," + item.getKey() + ",")){
+            // The same color with a leading alpha byte in #AARRGGBB form, so read titles draw
+            // translucent.
+            vh.title.setTextColor(Color.parseColor("#40383838"));
+        }else {
+            vh.title.setTextColor(Color.parseColor("#383838"));
+        }
+    }
+
+    /**
+     * Shared tap handling for both layouts: reports the position, dims the title, records the id
+     * and opens the article.
+     */
+    private void openItem(NewsCardViewHolder vh, View v, NewsItem item) {
+        vh.onClick(v);
+        vh.title.setTextColor(Color.parseColor("#40383838"));
+        markRead(String.valueOf(item.getId()));
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Rewrites the stored read-id string with this id as its newest entry. An earlier copy of the
+     * id and empty entries are dropped, and only the newest MAX_READ_IDS ids are kept; for
+     * example, stored "5,7" and id 5 give "7,5".
+     */
+    private void markRead(String id) {
+        List<String> entries = new ArrayList<String>();
+        String stored = readHistory.getNewid();
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                if (entry.length() > 0 && !entry.equals(id)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(id);
+
+        int start = Math.max(0, entries.size() - MAX_READ_IDS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entries.get(i));
+        }
+        readHistory.setNewid(joined.toString());
     }
 
     @Override
